Moving a spine or collation mark down can crash instead of just skipping or doing nothing. If the column below the mark has an empty cell, the search for the next position throws rather than passing over it. If the mark's current position cannot be found in the grid, the action fails on that too. The mark's own position is also changed before the move request is sent, so a failure at that point leaves it showing a place the service never received. A down move should skip gaps safely and change the mark only once the move has gone out.

The action finds the grid cell holding the selected mark through `creator.surchAdsorptionInfoIndex` and copies the result into `x` and `y`. A `do`/`while` loop then decrements `y`, reads `info[x][y]` and keeps going while `targetAdsInfo.isEnabled() == false`. If `y` drops below 0 the method returns. After the loop, a `targetAdsInfo != null` check decides whether the move is built and sent.

The loop calls `isEnabled()` on whatever the grid holds, so an empty cell throws a NullPointerException on the spot. The later `targetAdsInfo != null` check never protects anything: the loop only exits with a non-null, enabled cell or through the early return. The command supplies separate grids for spine and collation marks, and it probably leaves some slots empty, so a mark above a gap fails to move down.

The second weak spot is the index lookup. `orgPos.x` is used as an array index without any check. If the lookup returns null, or an index that does not name a column of `info`, the action throws before it reaches the loop. I add an early return when `orgPos` is null, when `orgPos.x` lies outside `info`, or when that column is null. There is nothing to move in those cases, and returning quietly matches what the loop already does when it runs off the bottom of the grid.

For the search I use a plain `for` loop over a separate index. It starts one below the current row and counts down to 0. It takes the first cell that is non-null and enabled, then stops. `targetAdsInfo` starts as null, so when no cell qualifies the existing `if (targetAdsInfo != null)` now does real work and skips the move. That replaces the old early return with the same outcome: nothing is sent. I chose this over adding a null test inside the `do`/`while` condition. The loop body's own early return reads `y` while its condition reads `targetAdsInfo`, and a counted loop makes the lower bound and the skip rule plain. The comment above the search also has to change, because it says going below 0 returns and mentions only disabled cells.

Take a column where cell 0 is enabled, cell 1 is empty and cell 2 is disabled, with the mark at `y` = 3. Today the loop sees cell 2 as disabled and moves on, then reads the null cell 1 and throws on `isEnabled()`. With the new search, cells 2 and 1 are passed over and the mark lands on cell 0. With the mark already at `y` = 0, the present code hits `y < 0` and returns. The new loop never runs, `targetAdsInfo` stays null and nothing is sent, so the result is the same.

The third problem is order. `sp.setDS_AdsorptionInfo(targetAdsInfo)` runs before the request is complete. If anything after it throws, the mark holds a position the service never got. That includes setting the fold and side fields, which probably cast the parent fold, and it includes `moveAccessory` itself. I move that call to just after `moveAccessory` and before `execApplyAction`. The apply step still finds the mark at its new place, and a failure earlier leaves the mark untouched. The request object gets the same `targetAdsInfo` as before, so the data sent to the service does not change. The comment that described updating the mark before the service call has to be rewritten to match the new order.

Nothing a caller passes changes. The dialog still registers the action under "MoveDown" with the no-argument constructor, and the normal path of finding a cell, sending it and applying stays as it was. The changes a user would notice are that gaps in the grid no longer crash the action, that an unknown current position now does nothing, and that a failed request no longer leaves the mark displaced.

A test should cover a column with an empty cell between the mark and the next enabled cell and expect the enabled cell to be chosen. It should cover a column with no enabled cell below and expect no `moveAccessory` call. It should cover a lookup result that is null or out of range and expect a silent return. Finally, it should make `moveAccessory` throw and check that the mark's `DS_AdsorptionInfo` is still the original one.

@@ -62,30 +62,32 @@
 				if (sp.getDS_AdsorptionInfo() == null) return;
 				//位置情報配列のインデックスを取得する
 				Point orgPos = creator.surchAdsorptionInfoIndex(info, sp.getDS_AdsorptionInfo());
+				// The current position must be found in the grid; otherwise there is no column to search.
+				if (orgPos == null || orgPos.x < 0 || orgPos.x >= info.length || info[orgPos.x] == null) {
+					return;
+				}
 				// x and y index the grid cell that holds the mark's current position.
 				int x = orgPos.x;
 				int y = orgPos.y;
 				//アクセサリを下へ移動する
-				DS_AdsorptionInfo targetAdsInfo;
-				// Steps y down one cell at a time and skips disabled cells. For example, from y =
-				// 3 with cell 2 disabled and cell 1 enabled, the mark goes to y = 1. Going below 0
-				// returns without any move.
-				do {
-					y -= 1;
-					if(y < 0) {
-						return;
+				DS_AdsorptionInfo targetAdsInfo = null;
+				// Steps y down one cell at a time and skips disabled and empty cells. For example,
+				// from y = 3 with cell 2 empty or disabled and cell 1 enabled, the mark goes to
+				// y = 1. If no enabled cell is found down to 0, targetAdsInfo stays null and the
+				// mark is not moved.
+				for (int ty = y - 1; ty >= 0; ty--) {
+					DS_AdsorptionInfo candidate = info[x][ty];
+					if (candidate != null && candidate.isEnabled()) {
+						targetAdsInfo = candidate;
+						break;
 					}
-					targetAdsInfo = info[x][y];
-				}while(targetAdsInfo.isEnabled() == false);
+				}
 	
 				//吸着可能座標がある：処理継続
 				if (targetAdsInfo != null) {
 					//アクセサリ移動パラメータを設定する
 					List<PreMarkPosition> param = new ArrayList<PreMarkPosition>();
 					PreMarkPosition pos = new PreMarkPosition();
-					// The mark's own position is updated before the service call, and the same
-					// info goes into the request.
-					sp.setDS_AdsorptionInfo(targetAdsInfo);
 					pos.setDS_AdsorptionInfo(targetAdsInfo);
 					//折IDを設定する
 					pos.setFoldNo((int)moveCmd.getFoldNo());
@@ -102,6 +104,10 @@
 					param.add(pos);
 					//アクセサリ移動サービスを呼び出す
 					mCmdManager.getEQImpositionService().moveAccessory(1, param);
+					// The mark's own position is updated only once the request has been built and
+					// sent, so a failure on the way leaves it where it was. The apply step still
+					// sees the new position.
+					sp.setDS_AdsorptionInfo(targetAdsInfo);
 					//一括登録メソッドを呼び出す
 					mCmdManager.execApplyAction();
 				}
